Months with many records make the account flow list very long, and there is no way to hide a month's records. Tapping a month's label should fold its record list away, leaving the label and net total visible, and tapping again should unfold it.

Right now every row always shows the month label, the net total with the 元 suffix, and the full nested ListViewForScrollView. Each bind gives that list a fresh AccountFlowChildAdapter. Nothing in the row reacts to touch, so scrolling past a busy month means scrolling past every one of its records. The header already carries the useful summary, the month and its summed amount, so hiding the nested list still leaves a readable row.

I keep the folded state in the adapter as a set of positions. The state has to live there, not in the row's view holder. Rows are recycled, so a flag stored in ParentListItem would move to whichever month reuses that view. Each bind reads the set and sets parent_lv to GONE or VISIBLE. The child adapter is still built on every bind, so it is current when a month is unfolded. A click listener on tv_date toggles the position and calls notifyDataSetChanged. That call rebinds the rows and lets the enclosing scroll view remeasure them. I chose tv_date over the whole row because the nested list covers most of the row, and a row-level click would compete with touches on the records. I copy position into a final local because the anonymous listener needs it.

The state is keyed by position, so if the fragment swaps in a different list, any folded positions apply to whatever months now sit there. That is acceptable for a display toggle and needs no new API. Everything starts unfolded because the set starts empty. Existing callers construct the adapter with the same two arguments and see the same initial rows. The class header comment says every row shows its nested list, and that needs a qualifier.

Take a month with records of 200 and -50. Today it shows 150 (as formatted by T.parseDouble) with both records listed below, always. With this change the first tap on its label hides the two records and keeps the total. A second tap shows them again. A test should check that toggling one position leaves the other rows' visibility untouched, and that a recycled view bound to an unfolded month shows its list.

@@ -1,6 +1,7 @@
 /*
  * Lists months of account flow. Each row shows the month label, the month's net total with a yuan
- * suffix and a nested list of that month's records. Every bind sums the month's records and hands
+ * suffix and a nested list of that month's records, which tapping the label folds away or brings
+ * back. Every bind sums the month's records and hands
  * the same record list to a fresh AccountFlowChildAdapter on the row's ListViewForScrollView.
  */
 package com.quanotix.adapter;
@@ -18,11 +19,15 @@
 import com.quanotix.utils.T;
 import com.quanotix.view.ListViewForScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountFlowParentAdapter extends BaseAdapter {
 
     private List<MonthFlow> list;
+    // Positions of months whose record list is folded away; only the header shows for them.
+    private Set<Integer> collapsed = new HashSet<Integer>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -76,6 +81,18 @@
         // A new child adapter is built on each bind, so a recycled row shows the records of its
         // current month and not those of the month it showed before.
         parentListItem.parent_lv.setAdapter(new AccountFlowChildAdapter(aList,context));
+        // Tapping the month label folds or unfolds that month's records; the total stays visible.
+        parentListItem.parent_lv.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+        final int pos = position;
+        parentListItem.tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsed.remove(pos)) {
+                    collapsed.add(pos);
+                }
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
     }
 
